Copying from an app asset always fails. The size is computed from the asset and the copy itself reads assets, but before copying, run checks that the source exists as a filesystem file. An asset path normally has no such file, so every asset copy reports FAIL. Asset sources should copy, and missing sources should still fail.

In run, once the storage check leaves errorType at OK, the code builds new File(stSourcePath) and calls copy only if that file exists. Otherwise it sets isSuccess to false and errorType to "FAIL". Just above, run already branches on IOUtils.isAssetResource to compute nTotalFileSize with getTotalFileSizeForAsset. The recursive copy also branches on it, using isDirectoryForAsset for listings and getStreamFromAsset for contents. So the class clearly means to accept asset sources. The existence gate is the one place that treats every source as a filesystem path. An asset path is probably not a real file on disk, so an asset copy gets its size measured and its space checked, and then goes straight to onFail("FAIL", null) without copying a byte.

Simply skipping the check for assets would be wrong. A missing asset would then reach copy, get a null listing and probably a null stream, copy nothing and report onSuccess. Instead I want an existence test that matches how copy itself reads each kind of source. A filesystem source keeps the File.exists test. An asset source exists if isDirectoryForAsset returns a listing, which is the same test copy uses to detect a directory, or if getStreamFromAsset returns a stream, which I close at once. If opening the asset throws, the exception reaches the catch in run and becomes FAIL, which is the same result a missing source gets today. I put this in a small private helper so the branch in run stays one condition, and I update the comment there that promises FAIL for any source not found as a File.

For a filesystem source nothing changes. A path such as /sdcard/missing.txt still reports FAIL, and an existing one is copied. For an asset directory, today the source fails the File check and the result is FAIL. With the new test its listing is non-null, copy runs, and onSuccess(false) follows. A single asset file opens as a stream, is copied, and gives onSuccess(true). An asset name that neither lists nor opens still gives FAIL. Move mode is unaffected, because copy already refuses to delete asset sources.

A test should cover three cases: an asset directory and an asset file copying successfully, a nonexistent asset reporting FAIL, and a missing filesystem path still reporting FAIL.

@@ -142,10 +142,10 @@
 			}
 			PLog.i("AsyncCopyManager", "errorType: " + errorType);
 			// Only OK goes on to copy; a storage or memory error keeps its own errorType for
-			// onFail, and a source path that does not exist as a File reports FAIL.
+			// onFail, and a source that does not exist (as a File, or as an asset that neither
+			// lists nor opens) reports FAIL.
 			if (errorType.equalsIgnoreCase("OK")) {
-				File _sourceDir = new File(stSourcePath);
-				if (_sourceDir.exists()) {
+				if (sourceExists(stSourcePath)) {
 					copy(stSourcePath, stTargetPath);
 				} else {
 					isSuccess = false;
@@ -197,6 +197,25 @@
 	}
 
 	/**
+	 * A filesystem source exists when File says so; an asset source exists when it lists as a
+	 * directory or opens as a stream, the same way copy reads it.
+	 */
+	private boolean sourceExists(String source) throws Exception {
+		if (!IOUtils.isAssetResource(source)) {
+			return new File(source).exists();
+		}
+		if (IOUtils.isDirectoryForAsset(ctx, source) != null) {
+			return true;
+		}
+		InputStream _is = IOUtils.getStreamFromAsset(ctx, source);
+		if (_is == null) {
+			return false;
+		}
+		_is.close();
+		return true;
+	}
+
+	/**
 	 * A non-null listing marks a directory, which is created with mkdirs and then copied one entry
 	 * at a time through recursion.
 	 */
